The downloader writes whatever body the server sends, however large. A caller that expects a small audio file cannot stop a huge or runaway response from filling storage, and the download finishes as DOWNLOADED. Requests should be able to name an optional size limit. A larger body should end in ERROR, leaving no file behind, and requests without a limit should behave exactly as today.

Today `download` checks the status code and the Content-Type, then copies the stream into `file` in 8192-byte buffers until `in.read` returns nothing more. The only early exit in that loop is `isCancelled`. `total` is read from `getContentLength()`, but only to report it in TOTAL_BYTES. So a server that declares 5,000,000 bytes, or declares nothing and keeps sending, gets its whole body written. The request has no way to say how much it is willing to store. That matters for a service whose callers, such as the audio cache, probably know roughly what size to expect.

I want an optional long extra, MAX_BYTES, read with `getLongExtra(EXTRA + "MAX_BYTES", 0)`. Only a positive value acts as a cap, so 0 or a missing extra means no cap, and every existing request keeps its current behaviour. I am reusing the request-extra style of ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES rather than adding a service-wide constant, because the right limit depends on what the caller is downloading.

The check sits in two spots, because Content-Length may be missing or wrong. First, right after `total` is known and before the file is opened: if `maxBytes > 0 && total > maxBytes`, throw an IOException. Because `total` is -1 when no length is sent, this check never fires in that case. Second, inside the loop after the cancel check and before `out.write`: if `progress + n > maxBytes`, throw. This catches bodies with no length, and bodies longer than they claimed.

Both failures go out as IOException with the existing `download_failed` string and a "> N bytes" argument. Throwing means `onHandleIntent` does what it already does for a bad status or MIME type: it deletes the partial file and broadcasts ERROR with ERROR_MESSAGE. Throwing inside the loop still runs the finally that closes both streams. The comment there only speaks of returning false, so I am widening it to cover throwing as well. I am also mentioning the cap in the class Javadoc, since it lists the broadcasts a download ends in, ERROR among them.

Two examples with a cap of 1,000,000. First, Content-Length 5,000,000: today the file is fully written and DOWNLOADED goes out. Under the new lines, ERROR goes out before `getInputStream` is called and nothing is written. Second, no Content-Length and a 1,200,000-byte body: today it finishes as DOWNLOADED with TOTAL_BYTES -1. Under the new lines, the buffer whose bytes would carry `progress` past 1,000,000 triggers the throw. At most 1,000,000 bytes were written, and the file is deleted. A body of exactly 1,000,000 bytes still succeeds, since both comparisons are strict. A test should pin four things: the declared-length rejection, the mid-stream rejection with no length header, the exact-limit success, and that a request without MAX_BYTES downloads as before.

@@ -25,7 +25,8 @@
 /**
  * Downloads FROM_URI over HTTP into the file TO_PATH, one request at a time, and answers with
  * local broadcasts that carry the request's extras: DOWNLOADING, PROGRESS, then DOWNLOADED,
- * CANCELLED or ERROR (with ERROR_MESSAGE). A failed or cancelled download leaves no file.
+ * CANCELLED or ERROR (with ERROR_MESSAGE). A failed or cancelled download leaves no file. An
+ * optional positive long MAX_BYTES caps the body size; a larger body ends in ERROR.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -119,15 +120,24 @@
             // total is -1 when the server sends no Content-Length and goes out as such in
             // TOTAL_BYTES; sentAt of 0 makes the first buffer send a PROGRESS broadcast.
             long total = connection.getContentLength(), progress = 0, sentAt = 0;
+            // A positive MAX_BYTES caps the body; 0 or a missing extra means no cap. A declared
+            // Content-Length above the cap fails before the file is opened, and a body that runs
+            // past it, with or without a Content-Length, fails at the buffer that crosses it.
+            long maxBytes = request.getLongExtra(EXTRA + "MAX_BYTES", 0);
+            String tooLarge = "> " + maxBytes + " bytes";
+            if (maxBytes > 0 && total > maxBytes)
+                throw new IOException(getString(R.string.download_failed, tooLarge));
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
-                // Returning false inside the loop still runs the finally that closes both streams;
-                // onHandleIntent then deletes the partial file.
+                // Returning false or throwing inside the loop still runs the finally that closes
+                // both streams; onHandleIntent then deletes the partial file.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     if (isCancelled(request))
                         return false;
+                    if (maxBytes > 0 && progress + n > maxBytes)
+                        throw new IOException(getString(R.string.download_failed, tooLarge));
                     out.write(buffer, 0, n);
                     progress += n;
                     if (System.currentTimeMillis() - sentAt >= PROGRESS_INTERVAL_MILLIS) {
